Only one of the three actions on a recommended app's button is reported to analytics with the app it concerns: starting a download. Opening an installed app and installing a finished apk only produce the generic click event, which does not say which app was tapped. Because of that, we cannot tell how often a recommendation actually leads to an install or an open.

Each successful install or open should also be reported, labelled by the row's app name just like the download event. The existing download event and its label must stay exactly as they are so current reports keep working.

Every tap first calls Analytics.trackEvent with "cp_click_recommendapk", whatever the row's state. After that, the listener picks one of three actions. An installed row launches its package_name. A not-installed row with status 17 hands the apk to AppUtils.installApk. A row with status 19 starts a download, but only if storage has room, no matching download is running and a network is up. Only the download path sends a labelled event: a HashMap holding "recommend_package_click" set to the apk name without ".apk", passed to MobclickAgent.onEvent as "RecommendDownloadClick".

That is the gap. The generic tap event carries no label, so the install and launch paths leave no per-app record. The download event covers the first step of the funnel. The later steps, installing the downloaded file and opening the installed app, cannot be counted per recommendation. The listener already knows which app each row is for, so it is the natural place to fill this in.

I will add two more events, "RecommendInstallClick" and "RecommendOpenClick", and send them through the same MobclickAgent call with the same label key. Reusing "recommend_package_click" as the key and the app name as the value means a dashboard can group all three events by app with no mapping. The download event id, key and value stay byte for byte the same, because existing reports are built on them.

The map-building code would otherwise appear three times, so I will pull it into a small private helper that takes the event id and the label and makes the onEvent call. A second helper will strip ".apk" using the same substring up to lastIndexOf("."). The comment that explains why the label drops ".apk" moves onto that helper. The four strings become private constants at the top of the class. That way the shared label key is written once and the three event ids sit side by side.

For the open event, the launch branch currently reads only package_name. I could label the event with package_name, since it is already in hand. But then the open event would carry "com.example.foo" while the install and download events carry "Foo", and the three would not group together. So that branch will also read the row's "name" and pass it as the label. Launching still uses package_name exactly as now.

On the edge cases, the not-installed paths only run when apkName is non-null, and apkName always ends in ".apk" there, so the stripped label is safe. A name that itself contains a dot, such as "Foo.Bar", becomes "Foo.Bar.apk" and strips back to "Foo.Bar", which is the current download behaviour. On the installed path, nothing guarantees that "name" is present. The helper therefore sends nothing when the label is null, and the launch always happens whether or not a label exists. I will not change the order of the actions. The launch and the install run first and are reported after, so an event fires only once the action call has returned.

The download event stays inside the existing try block, right after startDownload, so its behaviour on an exception does not change. The install branch has no try block today. I am not adding one, because wrapping a single analytics call there would be out of step with how the branch handles installApk itself.

Status 18 still matches no branch, so a tap during a download sends only the generic event, as now. The re-check through isDownloading, the storage toast and the network toast also send no labelled event. Those taps start nothing, and a labelled event there would inflate the counts.

Here is an example row named "Foo" with status 17 that is not installed. Today a tap sends "cp_click_recommendapk" and installs "Foo.apk", and nothing else is reported. With the change, it also sends "RecommendInstallClick" with recommend_package_click set to "Foo". For the same row with status 19, storage available, nothing downloading and a network up, both the present and the new code send "RecommendDownloadClick" with recommend_package_click set to "Foo". For an installed row with name "Foo" and package_name "com.example.foo", today only the generic event is sent. With the change, launchApp receives "com.example.foo" and then "RecommendOpenClick" is sent with "Foo".

The header comment describes what a tap does, so it gets one more sentence saying that each launch, install or download start is also reported under the row's name. The comment on the launch branch stays true. Callers see nothing different: the constructor and its arguments are unchanged, so the adapter's binding code compiles and behaves as before. The only new dependency is MobclickAgent, which the file already imports and calls, and HashMap, which it already imports.

A test should check four things. A status 17 tap on "Foo" sends the install event labelled "Foo" after installApk. A status 19 tap with a network sends the download event with exactly the label it sends today. An installed row sends the open event with the row's name, not its package_name. An installed row without a name still launches and sends no labelled event. A status 18 tap and a tap with no network should send no labelled event at all.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's button using the state captured when the row was bound. An installed
  * app is launched. A finished apk is handed to AppUtils to install. A missing apk is downloaded
  * only if storage has room, no matching download is active, and a network is up. Each failed check
- * shows a toast instead.
+ * shows a toast instead. Each launch, install or download start is also reported to analytics,
+ * labelled by the row's name.
  */
 package com.weldator.recommend;
 
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 class RecommendClickListener implements View.OnClickListener {
+	// Event ids reported to analytics for each action. The download event id and the label key
+	// must stay as they are so existing reports keep lining up.
+	private static final String EVENT_DOWNLOAD_CLICK = "RecommendDownloadClick";
+	private static final String EVENT_INSTALL_CLICK = "RecommendInstallClick";
+	private static final String EVENT_OPEN_CLICK = "RecommendOpenClick";
+	private static final String EVENT_LABEL_KEY = "recommend_package_click";
+
 	final RecommendAdapter adapter;
 	final Boolean isInstalled;
 	final int position;
@@ -33,6 +41,21 @@
 		this.url = url;
 	}
 
+	// Sends one analytics event labelled with the row's app name. A missing name sends nothing.
+	private void reportClick(String eventId, String appName) {
+		if (appName == null) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(EVENT_LABEL_KEY, appName);
+		MobclickAgent.onEvent(this.adapter.context, eventId, map);
+	}
+
+	// The analytics label drops ".apk", so "Foo.apk" becomes "Foo".
+	private static String labelOf(String apkName) {
+		return apkName.substring(0, apkName.lastIndexOf("."));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tracked on every tap, before any branch.
@@ -46,6 +69,7 @@
 				// during a download does nothing.
 				if (this.downloadStatus == 17) {
 					AppUtils.installApk(this.adapter.context, apkName);
+					reportClick(EVENT_INSTALL_CLICK, labelOf(apkName));
 				} else if (this.downloadStatus != 18 && this.downloadStatus == 19) {
 					boolean sdAva = this.adapter.isSdCardAvailable();
 					if (sdAva) {
@@ -64,11 +88,7 @@
 								if (isNetAvailable) {
 									// url holds the row's bin_name value.
 									adapter.startDownload(apkName, this.url);
-									HashMap<String, String> map = new HashMap<String, String>();
-									// The analytics label drops ".apk", so "Foo.apk" becomes
-									// "Foo".
-									map.put("recommend_package_click", apkName.substring(0, apkName.lastIndexOf(".")));
-									MobclickAgent.onEvent(this.adapter.context, "RecommendDownloadClick", map);
+									reportClick(EVENT_DOWNLOAD_CLICK, labelOf(apkName));
 									// The label changes right away, without waiting for the row to
 									// be redrawn.
 									displayText.setText(R.string.str_recommend_downing);
@@ -95,6 +115,10 @@
 					"package_name");
 			// Launches by the row's package_name.
 			adapter.launchApp(this.adapter.context, pkg);
+			// Labelled by the row's name, like the install and download events, so all three
+			// events for one app share a label.
+			String appName = (String) this.adapter.items.get(this.position).get("name");
+			reportClick(EVENT_OPEN_CLICK, appName);
 		}
 	}
 }
